Cached header views keep the size they had when they were first built. If the RecyclerView later changes width, height, padding or orientation, for example when a window is resized without the screen being recreated, getHeaderView still returns the header sized for the old parent, so it is too narrow, too wide or cut off until someone calls clearCache. Headers should follow the parent's current geometry by themselves. The same view should still be returned for an id, without being created or bound again, and nothing should be measured again while the parent stays the same.

Today the cache maps an item id straight to a View, and everything that gives a header its size happens inside the branch taken when the lookup returns null. The specs are built there from parent.getWidth() and parent.getHeight(), the view is laid out at its measured size, and then it is stored. On any later request for that id the branch is skipped. The cache holds no trace of which parent dimensions the view was measured for, so the method has no means of noticing that they have changed.

Take orientation 1 and a parent 1080 wide. The first request builds a width spec of EXACTLY 1080 and stores the laid-out header. The parent then grows to 1920 and the same id is requested. Under the present lines the lookup succeeds and the view comes back with the bounds it got from the 1080 spec. With the new lines the lookup also succeeds and no holder is created, but the stored width of 1080 does not equal 1920, so the width spec is rebuilt as EXACTLY 1920 and the same View is measured and laid out again. A third request at 1920 finds matching values and returns at once.

The simplest cure that the class already offers is clearCache whenever the geometry changes. I don't want to lean on it, because it throws away views whose content is still right and makes the adapter create and bind every header again. It also leaves the job to callers, who would have to watch the parent's size themselves. Another option is to measure and lay out on every request. A header is probably asked for very often, possibly on each draw pass, so I prefer an explicit comparison that makes the unchanged case a handful of integer checks.

So each cache entry becomes a small CachedHeader that keeps the view together with the orientation, width, height and padding sums it was last measured for. Building the view and sizing it become two separate conditions: the first runs only when there is no entry, the second when there is no entry or when isMeasuredFor says the geometry differs. The record belongs to each header and not to the factory as a whole, because headers are requested one at a time. With a single shared record, the first header requested after a resize would update it and all the others would look current while still carrying old bounds.

I compare both dimensions even though one axis is UNSPECIFIED, since the parent's size on that axis is still passed into the spec. A change in height alone under orientation 1 therefore causes one extra measure per header, which usually ends in the same size and is harmless. For padding I store the left plus right and top plus bottom totals, because the measuring step probably subtracts just those sums; moving padding from one side to the other then costs nothing. The entry is replaced only after layout has finished, so an exception during measuring leaves the old record in place and the next request tries again.

One thing callers could notice is that getOrientation is now consulted on every request and not only when a header is built. If a provider throws when the parent has no suitable layout manager, that can now surface for a cached header too; this has to be checked against the real implementation. The other is that a returned view can change its size between two requests. Code that keeps a header's height from an earlier call may need to read it again, and that also still has to be checked. The class comment needs to mention the new measuring as well.

A test should request a header at width 1080, widen the parent to 1920, request it again, and assert that the same View instance comes back with the new measured width while the adapter has created and bound exactly once. It should do the same for a change of padding and of orientation, and cover two ids across one resize so that both are updated. A further case should repeat a request with unchanged geometry and check that the view is not measured a second time.

@@ -2,8 +2,9 @@
  * Builds header views for a RecyclerView on demand and caches them by the adapter's item id, so
  * positions sharing an id share one view. On a cache miss, getHeaderView creates and binds a
  * holder through the wrapped adapter, measures the view against the parent and lays it out at the
- * origin before storing it. Cached views are never rebound; clearCache empties the cache so the
- * next request rebuilds each view.
+ * origin before storing it. Cached views are never rebound, but a view is measured and laid out
+ * again when the parent's size, padding or orientation differs from what it was last measured
+ * for. clearCache empties the cache so the next request rebuilds each view.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HeaderViewFactory implements HeaderViewProvider {
-    private final LongSparseArray<View> viewCache = new LongSparseArray<>();
+    private final LongSparseArray<CachedHeader> viewCache = new LongSparseArray<>();
     private final WrappedAdapter adapter;
     private final OrientationProvider orientationProvider;
 
@@ -26,7 +27,8 @@
     @Override
     public View getHeaderView(RecyclerView parent, int position) {
         long id = this.adapter.getItemId(position);
-        View headerView = this.viewCache.get(id);
+        CachedHeader cached = this.viewCache.get(id);
+        View headerView = cached == null ? null : cached.view;
         if (headerView == null) {
             RecyclerView.ViewHolder holder = this.adapter.createViewHolder(parent);
             this.adapter.bindViewHolder(holder, position);
@@ -36,10 +38,13 @@
             if (headerView.getLayoutParams() == null) {
                 headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+        }
+        int orientation = this.orientationProvider.getOrientation(parent);
+        if (cached == null || !cached.isMeasuredFor(parent, orientation)) {
             // Fix the size along the parent's orientation, leave the other axis unspecified
             int widthChildSpec;
             int heightChildSpec;
-            if (this.orientationProvider.getOrientation(parent) == 1) {
+            if (orientation == 1) {
                 widthChildSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
                 heightChildSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
             } else {
@@ -53,7 +58,7 @@
             // The view is not added to the parent here, so this call is what gives it bounds
             // matching its measured size.
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-            this.viewCache.put(id, headerView);
+            this.viewCache.put(id, new CachedHeader(headerView, parent, orientation));
         }
         return headerView;
     }
@@ -62,4 +67,31 @@
     public void clearCache() {
         this.viewCache.clear();
     }
+
+    // A header view together with the parent geometry it was last measured for.
+    private static class CachedHeader {
+        private final View view;
+        private final int orientation;
+        private final int width;
+        private final int height;
+        private final int horizontalPadding;
+        private final int verticalPadding;
+
+        CachedHeader(View view, RecyclerView parent, int orientation) {
+            this.view = view;
+            this.orientation = orientation;
+            this.width = parent.getWidth();
+            this.height = parent.getHeight();
+            this.horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+            this.verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+
+        boolean isMeasuredFor(RecyclerView parent, int orientation) {
+            return this.orientation == orientation
+                    && this.width == parent.getWidth()
+                    && this.height == parent.getHeight()
+                    && this.horizontalPadding == parent.getPaddingLeft() + parent.getPaddingRight()
+                    && this.verticalPadding == parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+    }
 }
